The update dialog checks follow a download through only for an ordinary update. A forced update is checked until back is ignored, a cancelled one until it stays hidden, and one refused for missing storage permission until the tip appears. Nobody checks that these users can still get the new version, or that cancelling or going to the browser leaves the download queue empty. Please cover those outcomes: nothing is downloaded unless the user confirms, and a forced, a previously cancelled and a previously refused update each download the right APK exactly once.

The checks around the update dialog are strong on what the dialog looks like and weaker on what it leads to. The ordinary update is followed into the download manager: one request is counted there. The other modes stop earlier, so a regression that left the confirm button dead in one of them would pass unnoticed.

The forced case is the one that worries me most. It sends back as a key down and a key up, idles the looper, and ends on the dialog still showing. That proves the user is held in the dialog, but not that confirming gets them any further. If confirming did nothing there, the user would be stuck on the dialog for good, which is much worse than the same fault in an optional update. So I want a separate case that takes a forced update through confirmation.

The cancelled case ends when a second main screen, given a second to run, shows no dialog. That tells me the offer is suppressed, yet says nothing about the download queue. A cancel wired to the confirm path, closing the dialog and also starting a transfer, would satisfy every visible expectation. Requiring zero requests at that point closes the gap, and it costs one assertion.

The opposite direction matters as well: a cancel must not spoil a later offer. I cancel version 9.9.9, remove the stored expiry and the stored version code, open another main screen and confirm there. Removing both values is probably what gives every other test a fresh dialog too, so I rely on the same mechanism rather than moving the clock. A clock change would need knowledge of how the expiry is computed, which this test has no business repeating.

The storage refusal has the same shape. Today the tap yields a tip ending in 需要存储权限 and a request count of 0. What is missing is the recovery. I deny the permission, confirm, see the tip and the zero, then grant the permission, clear the expiry and confirm on a new screen. Clearing the expiry is a precaution: whether a refused confirmation stores one is not something I want this case to depend on.

For both halves of that case I start the main screen with the plain launch call after preparing the device once. The more convenient main screen call probably prepares the device itself, and if that includes permissions it would hide the effect of the grant. With the plain launch, the deliberate difference between the halves is the permission, apart from the cleared expiry.

The store update currently checks that the chooser wraps the right target, and only much later, after a different update has been served, does a count of 0 appear. If a store update queued a download, the failure would surface under the storage part and point at the wrong cause. I want the count checked directly after the chooser, where a wrong value names its own reason.

Reading the queue takes a long cast on the system service followed by the Robolectric shadow, and it is spelled out twice already. With several more places needing it, I put it behind a small private method called downloads. It looks the service up on the application each time, exactly as the present lines do, so it introduces no state that could leak from one test into the next.

The three recoveries also end with the same expectation, so they share assertOneDownload. It requires a count of exactly 1 before fetching the request. That order matters, because onlyRequest scans ids 0 to 999 and hands back the first request it meets. On its own it would happily accept two queued downloads, and a doubled transfer is precisely the kind of fault a second offer could produce.

Beyond the count, the method compares the address with the one the fixture reports and checks that the title ends in an underscore, the version and .apk. I leave the full title to the ordinary case, which already describes it, so the prefix is not pinned in more places. The forced fixture probably reports an address just as the plain one does; that still has to be confirmed when the case is first run.

Take a forced 9.9.9 as an example. Under the present lines the check ends after back with the dialog showing, and a confirm button that did nothing would go unseen. Under the new lines the same version is confirmed in a case of its own; a dead button leaves the count at 0 where 1 is expected, and the case fails. A working one gives 1, the fixture's address, and a title ending in _9.9.9.apk.

Take a cancelled 9.9.9 next. If cancelling wrongly queued a request, the present lines would still pass, since they only look for a dialog on the second screen. The new lines read the count as 1 where 0 is required. In the case that goes on to confirm, the count is 0 after the cancel and 1 after the confirmation, so the single request can be attributed to the second tap and nothing else.

The ordinary case deserves a little sharpening too. I check before its tap that the cancel button is visible, the counterpart of the forced dialog hiding it, and that the count is 0 while the dialog is merely open. Without that baseline, an app that started downloading as soon as the update arrived, and did nothing on confirmation, would still arrive at the expected count of 1.

I considered extending the existing cases in place instead of writing three more, but each recovery needs another offer and a confirmation, and a long case that fails halfway hides the rest. I also leave out what back does on an optional dialog and what confirming does to a forced one on screen, because nothing here settles either. The existing expectations all stay; the only replaced lines are the two lookups of the download service, which now go through the shared method.

@@ -72,11 +72,13 @@
         assertNotNull(AppDriver.findText(root, "发现新版本"));
         assertNotNull(AppDriver.findText(root, "(V9.9.9)"));
         assertNotNull(AppDriver.findText(root, "修复已知问题"));
+        // An update that is not forced can be declined, and the offer alone downloads nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(0, downloads().getRequestCount());
         tap(AppDriver.findText(root, "立即更新"));
         assertFalse(dialog.isShowing());
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager device = shadowOf(downloads);
+        ShadowDownloadManager device = downloads();
         // Exactly one download is queued. It is for the fixture url and is titled HomeRent_ plus
         // the version plus .apk.
         assertEquals(1, device.getRequestCount());
@@ -112,6 +114,19 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedWhenItIsConfirmed() {
+        // A forced dialog cannot be cancelled or left with back, so its confirm button has to
+        // start the download.
+        String url = Backend.fixture("version?version=9.9.9&force=1").getAsJsonObject().get("url").getAsString();
+        Activity main = AppDriver.mainScreen();
+        Backend.until(() -> updateDialog(main) != null);
+        assertEquals(0, downloads().getRequestCount());
+        tap(AppDriver.findText(updateDialog(main).getWindow().getDecorView(), "立即更新"));
+        assertOneDownload(url, "9.9.9");
     }
 
     @Test
@@ -127,6 +142,29 @@
         Activity again = AppDriver.mainScreen();
         AppDriver.runFor(1000);
         assertNull(updateDialog(again));
+        // Neither the cancel nor the second screen started a download.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aCancelledUpdateIsDownloadedWhenItIsOfferedAgainAndConfirmed() {
+        String url = Backend.fixture("version?version=9.9.9").getAsJsonObject().get("url").getAsString();
+        Activity main = AppDriver.mainScreen();
+        Backend.until(() -> updateDialog(main) != null);
+        tap(AppDriver.findText(updateDialog(main).getWindow().getDecorView(), "取消"));
+        assertEquals(0, downloads().getRequestCount());
+
+        // With the stored preferences gone, a new main screen offers the same version again.
+        SPManager.getInstance().remove("update_dialog_expiration_time");
+        SPManager.getInstance().remove("current_version_code");
+        Activity again = AppDriver.mainScreen();
+        Backend.until(() -> updateDialog(again) != null);
+        Dialog dialog = updateDialog(again);
+        assertEquals(1, updateDialogs(again));
+        tap(AppDriver.findText(dialog.getWindow().getDecorView(), "立即更新"));
+        assertFalse(dialog.isShowing());
+        // The one download comes from the confirmation, not from the cancel before it.
+        assertOneDownload(url, "9.9.9");
     }
 
     @Test
@@ -144,6 +182,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://m.rental.example/download",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The browser takes over, so the app itself downloads nothing.
+        assertEquals(0, downloads().getRequestCount());
 
         // The expiry is removed and a newer version is served, so the dialog shows again.
         SPManager.getInstance().remove("update_dialog_expiration_time");
@@ -155,8 +195,28 @@
         Backend.until(() -> updateDialog(denied) != null);
         tap(AppDriver.findText(updateDialog(denied).getWindow().getDecorView(), "立即更新"));
         assertTrue(AppDriver.lastToast().endsWith("需要存储权限"));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anUpdateRefusedForStorageIsDownloadedOnceStorageIsGranted() {
+        String url = Backend.fixture("version?version=9.9.9").getAsJsonObject().get("url").getAsString();
+        AppDriver.device();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity denied = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Backend.until(() -> updateDialog(denied) != null);
+        tap(AppDriver.findText(updateDialog(denied).getWindow().getDecorView(), "立即更新"));
+        assertTrue(AppDriver.lastToast().endsWith("需要存储权限"));
+        assertEquals(0, downloads().getRequestCount());
+
+        // The user grants storage and comes back. The screen is launched the same way as before,
+        // so that the permission is what makes the difference.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPManager.getInstance().remove("update_dialog_expiration_time");
+        Activity granted = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Backend.until(() -> updateDialog(granted) != null);
+        tap(AppDriver.findText(updateDialog(granted).getWindow().getDecorView(), "立即更新"));
+        assertOneDownload(url, "9.9.9");
     }
 
     @Test
@@ -185,6 +245,22 @@
         v.performClick();
         // Idling runs what the click posted, so the next check sees its result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The device's record of the downloads it was asked for. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Checks that the device was asked for exactly one download: the APK of this version at this url. */
+    private static void assertOneDownload(String url, String version) {
+        ShadowDownloadManager device = downloads();
+        // The count comes first, because onlyRequest returns the first request it finds.
+        assertEquals(1, device.getRequestCount());
+        DownloadManager.Request request = onlyRequest(device);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getTitle().toString().endsWith("_" + version + ".apk"));
     }
 
     /** The one download the device was asked for (its id counts on across tests). */
